Unwrapping a payload by its content key goes through a second JSON library: the value under the key is turned back into text with org.json and parsed again. A string value comes back without its quotes, so a message such as "Not found" cannot be parsed at all. The text is also parsed up to three times per call. Only a top-level key can be named, so payloads wrapped one level deeper, like {"data":{"content":[...]}}, cannot be unwrapped. The wanted outcome is that the value under the key reaches Gson exactly as written, that a path of keys separated by dots can reach a nested value, and that each text is parsed once.

Today every "formatting content" entry point, and `isArray`, follows the same steps. `hasTopLevelKey` first checks whether the key text occurs anywhere in the string. If it does, Gson parses the whole text to confirm that the root is an object with that member. When the member exists, the text is parsed a second time with org.json's `JSONObject`. `get(contentKey).toString()` turns the member back into text, and Gson parses that text a third time, in `isArray` directly and in `parseObject` or `parseArrayObject` otherwise. When the member is missing, the whole text is parsed again. One call can therefore read the same input three times with two different parsers.

The real fault is in that middle step. `JSONObject.get` returns Java values, not JSON text. For an object or an array, `toString()` gives valid JSON back. For a string member, it gives the bare characters without quotes. Take `{"message":"Not found"}` with the key "message". The text handed to Gson is `Not found`, two bare words, and Gson's parser rejects it, so the call fails with a syntax error even when the target type is `String`. A one-word string survives only because Gson's lenient reader happens to accept an unquoted token. Numbers are probably also rebuilt from org.json's own numeric types before Gson sees them, so the digits Gson reads are not always the digits in the response. RestClientImpl calls `parseObjectFormattingContent` with the key "message", so this round trip sits directly on the error-reporting path.

The second gap is reach. `hasTopLevelKey` only looks at members of the root object. A response that wraps its payload one level deeper cannot be unwrapped. The caller has to parse the outer object into a holder class or do the extraction by hand. Take `{"data":{"content":[{"id":1}]}}` with the key "data.content". The text does not contain "data.content", so `hasTopLevelKey` returns false. `parseArrayObject` then receives the whole object, and `getAsJsonArray()` throws IllegalStateException. `isArray` answers false for the same input.

My approach is to parse each text once into a Gson tree and do all work on that tree. A private `parseTree` wraps `new com.google.gson.JsonParser().parse(json)`. A private `extractContent(root, contentKey)` returns the element under the key, or the root when the key leads nowhere. Two private helpers, `parseElement` and `parseArrayElement`, take a `JsonElement` instead of a string. `parseObject` and `parseArrayObject` become one-line wrappers that call them with `parseTree(json)`. The per-element loop, with its comment about erased element types, moves unchanged into `parseArrayElement`. The "new Gson per call" comment moves with the `fromJson` call into `parseElement`. The element found under the key is passed straight to `fromJson`, so nothing is ever turned back into text and org.json drops out of this class entirely. Its import goes, and `JsonObject` and `java.util.regex.Pattern` come in.

I could keep `hasTopLevelKey` and only swap the `JSONObject` step for a Gson lookup. That would still parse twice and would still stop at the top level. Handing the extracted tree to the existing string methods would also force a `toString()` round trip, which is a milder form of the same fault. Working on the tree throughout solves both problems.

For nesting, the key may be a path of keys separated by dots, held in a `KEY_PATH_SEPARATOR` constant. The question is what happens to a key that really contains a dot. To stay compatible, `extractContent` first looks up the whole key as a literal member of the root object, which is exactly what happens today. Only when that fails and the key contains the separator does `followKeyPath` split it with `Pattern.quote` and a limit of -1, so empty segments are kept and can be rejected. It then walks object by object. A missing member, an empty segment, or a non-object step such as a JSON null, an array or a primitive all make the path lead nowhere. In that case the root is used, just as an absent top-level key means today. The callers pass "content" or "message", which contain no dot, so they take exactly the top-level path they take now.

A null `contentKey`, or a root that is not an object, returns the root, as `hasTopLevelKey` returned false in both cases. A member whose value is JSON null is still found. Gson's `JsonObject.has` is true for it and `get` returns `JsonNull`. That matches the current result, where `JSONObject.NULL.toString()` gave "null" and Gson parsed it back to `JsonNull`. `parseObjectFormattingContent` therefore still returns null for it. `parseArrayObjectFormattingContent` still throws IllegalStateException from `getAsJsonArray()`, and `isArray` still answers false.

I am dropping the `json.contains(contentKey)` shortcut. It only existed to avoid the extra parse, and now there is exactly one parse whether or not the key is present. Error behaviour for malformed text stays the same in kind: Gson's parser throws its syntax exception either way. A null `json` is still caught by the explicit checks in `isArray` and the two content methods. `parseObject` and `parseArrayObject` with a null string still fail inside Gson's parser, as they do now.

Here is what changes for the two examples. For `{"message":"Not found"}` with the key "message" and `String.class`, the current code fails while parsing `Not found`. The new code hands `JsonPrimitive("Not found")` to Gson and returns "Not found". With `MessageErrorReturn.class`, both versions throw, but the new failure is the honest type mismatch, a string where an object was expected. For `{"data":{"content":[{"id":1}]}}` with "data.content", the current code throws IllegalStateException from `parseArrayObjectFormattingContent`. The new code returns a list holding one object built from `{"id":1}`, and `isArray` answers true.

`{"content":{"id":1}}` with "content" gives the same object as before. So does a text without the key, such as `{"id":1}`, which is still parsed whole.

The comments have to follow the code. The comment in `parseObjectFormattingContent` says the value is "re-serialized and then parsed", which becomes false, so I rewrite it with the nested example. The comments in `isArray` describe the two separate branches that now collapse into one return. The `@param contentKey` lines of the three key-taking methods gain the path wording so the feature can be found from the signatures. The single-argument convenience overloads keep using "content" and need no change.

Tests should cover the following. A string member under the key parses to its exact text, including spaces and escaped quotes. A numeric member keeps its value. A nested path returns the inner object or list and makes `isArray` true. A path through a missing member, a JSON null, an array or an empty segment falls back to the whole text. A top-level key that contains a dot is still taken literally ahead of the path reading. The existing cases stay as they are: null input, null key, JSON null under the key, and an empty array yielding an empty list.

@@ -5,12 +5,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
+import java.util.regex.Pattern;
 
 public class JsonParser {
 
@@ -18,6 +18,11 @@
      * Pattern of date format
      */
     private static final String DATE_PATTERN = "[yyyyMMdd][yyyy-MM-dd][yyyy-DDD]['T'[HHmmss][HHmm][HH:mm:ss][HH:mm][.SSSSSSSSS][.SSSSSS][.SSS][.SS][.S]][z]";
+
+    /**
+     * Separator between the keys of a nested content key path, as in "data.content"
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
 
     /**
      * Check if json is a array formatting in "content" key
@@ -33,21 +38,16 @@
      * Check if json is a array formatting
      *
      * @param json       object json
-     * @param contentKey key for json array
+     * @param contentKey key for json array, or a path of keys separated by dots for a nested array
      * @return true if is array formatting, otherwise false
      */
     public static boolean isArray(String json, String contentKey) throws Exception {
         if (json == null) {
             return false;
-
-        } else if (!hasTopLevelKey(json, contentKey)) {
-            // With no key present, the whole text is tested.
-            return new com.google.gson.JsonParser().parse(json).isJsonArray();
-
-        } else {
-            // The key is a field of the top-level object, so the value under it is tested.
-            return new com.google.gson.JsonParser().parse(new JSONObject(json).get(contentKey).toString()).isJsonArray();
-        }
+        }
+        // The text is parsed once. The value under the key is tested, or the whole text when the
+        // key leads to no value.
+        return extractContent(parseTree(json), contentKey).isJsonArray();
     }
 
     /**
@@ -80,7 +80,7 @@
      * Parse string json to object
      *
      * @param json          string json
-     * @param contentKey key for json object
+     * @param contentKey key for json object, or a path of keys separated by dots for a nested object
      * @param tClass        class type
      * @param <T>           generic obj
      * @return T
@@ -90,21 +90,19 @@
         // A null input returns null instead of throwing.
         if (json == null) {
             return null;
-        } else if (!hasTopLevelKey(json, contentKey)) {
-            return parseObject(json, tClass, deserializers);
-
-        } else {
-            // The value under the key is re-serialized and then parsed. For example,
-            // {"content":{"id":1}} is parsed as {"id":1}.
-            return parseObject(new JSONObject(json).get(contentKey).toString(), tClass, deserializers);
-        }
+        }
+        // The value under the key goes to Gson as it stands in the parsed tree, so strings keep their
+        // quotes and numbers their digits. For example, {"content":{"id":1}} is parsed as {"id":1},
+        // and so is {"data":{"content":{"id":1}}} with the key "data.content". When the key leads to
+        // no value, the whole text is parsed.
+        return parseElement(extractContent(parseTree(json), contentKey), tClass, deserializers);
     }
 
     /**
      * Parse array string json to list any
      *
      * @param json          string json
-     * @param contentKey key for json array
+     * @param contentKey key for json array, or a path of keys separated by dots for a nested array
      * @param tClass        class type
      * @param <T>           generic obj
      * @return List<Object>
@@ -113,14 +111,10 @@
     public static <T> ArrayList<T> parseArrayObjectFormattingContent(String json, String contentKey, Class<T> tClass, HashMap<Class, JsonDeserializer> deserializers) throws Exception {
         if (json == null) {
             return null;
-
-        } else if (!hasTopLevelKey(json, contentKey)) {
-            return parseArrayObject(json, tClass, deserializers);
-
-        } else {
-            // For example, {"content":[{"id":1},{"id":2}]} yields a list of two objects.
-            return parseArrayObject(new JSONObject(json).get(contentKey).toString(), tClass, deserializers);
-        }
+        }
+        // For example, {"content":[{"id":1},{"id":2}]} yields a list of two objects, and so does
+        // {"data":{"content":[{"id":1},{"id":2}]}} with the key "data.content".
+        return parseArrayElement(extractContent(parseTree(json), contentKey), tClass, deserializers);
     }
 
     /**
@@ -133,25 +127,38 @@
      * @throws Exception
      */
     public static <T> T parseObject(String json, Class<T> tClass, HashMap<Class, JsonDeserializer> deserializers) throws Exception {
+        return parseElement(parseTree(json), tClass, deserializers);
+    }
+
+    /**
+     * Parse array string json to list any
+     *
+     * @param json  string json
+     * @param tClass class type
+     * @param <T>    generic obj
+     * @return List<Object>
+     * @throws Exception
+     */
+    public static <T> ArrayList<T> parseArrayObject(String json, Class<T> tClass, HashMap<Class, JsonDeserializer> deserializers) throws Exception {
+        return parseArrayElement(parseTree(json), tClass, deserializers);
+    }
+
+    /**
+     * Parse a json tree to object
+     */
+    private static <T> T parseElement(JsonElement element, Class<T> tClass, HashMap<Class, JsonDeserializer> deserializers) {
         // A new Gson is built on each call, so the deserializers apply only to this parse.
-        return createBuilder(deserializers).fromJson(new com.google.gson.JsonParser().parse(json), tClass);
-    }
-
-    /**
-     * Parse array string json to list any
-     *
-     * @param json  string json
-     * @param tClass class type
-     * @param <T>    generic obj
-     * @return List<Object>
-     * @throws Exception
-     */
-    public static <T> ArrayList<T> parseArrayObject(String json, Class<T> tClass, HashMap<Class, JsonDeserializer> deserializers) throws Exception {
+        return createBuilder(deserializers).fromJson(element, tClass);
+    }
+
+    /**
+     * Parse a json array tree to list any
+     */
+    private static <T> ArrayList<T> parseArrayElement(JsonElement root, Class<T> tClass, HashMap<Class, JsonDeserializer> deserializers) {
         ArrayList<T> arrayObj = new ArrayList<>();
 
-        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-        // Throws IllegalStateException if the text is not a JSON array.
-        JsonArray element = parser.parse(json).getAsJsonArray();
+        // Throws IllegalStateException if the element is not a JSON array.
+        JsonArray element = root.getAsJsonArray();
 
         Gson gson = createBuilder(deserializers);
 
@@ -166,15 +173,46 @@
     }
 
     /**
-     * Check if json is an object holding contentKey as a top-level field. Text without the key
-     * anywhere is not parsed for this.
-     */
-    private static boolean hasTopLevelKey(String json, String contentKey) {
-        if (contentKey == null || !json.contains(contentKey)) {
-            return false;
-        }
-        JsonElement root = new com.google.gson.JsonParser().parse(json);
-        return root.isJsonObject() && root.getAsJsonObject().has(contentKey);
+     * Parse string json to a tree, once per call
+     */
+    private static JsonElement parseTree(String json) {
+        return new com.google.gson.JsonParser().parse(json);
+    }
+
+    /**
+     * Find the value held under contentKey. The key is first looked up as a field of the top-level
+     * object; when it is not found there and holds the separator, it is followed as a path through
+     * nested objects, so "data.content" reads {"data":{"content":...}}. When neither finds a value,
+     * the root itself is returned.
+     */
+    private static JsonElement extractContent(JsonElement root, String contentKey) {
+        if (contentKey == null || !root.isJsonObject()) {
+            return root;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (object.has(contentKey)) {
+            return object.get(contentKey);
+        }
+        JsonElement nested = followKeyPath(root, contentKey);
+        return nested != null ? nested : root;
+    }
+
+    /**
+     * Follow a path of keys through nested objects. Returns null when the key is no path, a key is
+     * empty or missing, or a step is not an object.
+     */
+    private static JsonElement followKeyPath(JsonElement root, String contentKey) {
+        if (!contentKey.contains(KEY_PATH_SEPARATOR)) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String key : contentKey.split(Pattern.quote(KEY_PATH_SEPARATOR), -1)) {
+            if (key.isEmpty() || !current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
     }
 
     /**
